The page tests check the Intent a tap starts, but only the newest one. If a tap starts two screens, or a step that should only change the page also starts one, the tests still pass as long as the newest Intent matches. Examples are a flip, a tab switch, a tab snapping back, a channel choice and the page showing again. A tap that starts nothing fails with a bare NullPointerException. Each tap should be shown to start exactly one activity, with a clear message when it does not. Steps that must not route should be checked to start nothing.

Today `next()` calls `getNextStartedActivity()` on the page activity's shadow and returns what it gets. That method takes the newest started Intent off the queue. Its comment says each call "matches exactly one earlier tap", but the code does not enforce this. Anything started earlier, or started in the same tap before the newest one, stays in the queue unseen. `assertStandIn` then compares component, route and args of that one Intent.

So a tap that starts two screens can pass. Take a tap that starts A and then B, where B is the expected route. `next()` returns B, `assertStandIn` passes, and A is never looked at. Take the opposite case, a tap that starts nothing. `next()` returns null, and the failure is a NullPointerException from `intent.getComponent()` inside `assertStandIn`. That says nothing about the real cause.

Several steps are meant to stay inside the page, and no test looks at whether they start anything. The notice flipper's five-second step is one. Others are the pager snapping back to item 0 after a redirect tab, the move to the sports tab in gray mode, and choosing a channel in the channel popup. The popup test's pause and resume is another: it asserts the popup is neither recreated nor reopened, but not that showing the page again routes nowhere. Each of these steps could route by mistake without any test failing.

I want to keep `next()` as the single place taps are read, so every existing call gets the stronger check without changes at its call site. After taking the newest Intent, it asserts the Intent is not null, with a message that no activity was started. It then peeks at the shadow's queue and asserts it is empty, with a message that more than one activity was started. `peekNextStartedActivity()` sits on the same shadow as `getNextStartedActivity()`, so no new library use comes in beyond `assertNotNull`, which needs one static import next to the other `Assert` imports. The return value stays the same Intent as before, so `assertStandIn` callers are unchanged.

For steps that must not route, I add a small private helper that asserts the same peek is null. I prefer that to calling `next()` and expecting null, because `next()` now fails on null by design. The helper also reads as intent at each call site. It is an instance method because it needs `activity`, like `next()`. So it must only run after `open`, which the class comment already requires of such helpers.

The call sites follow what each test already says about its own steps. In the notice test, after the flipper reaches child 1 and before the title is tapped, nothing may have started; otherwise the following `next()` would catch the wrong thing anyway. In the popup test, after `controller.pause().resume()` and the one-second idle, the check joins the two asserts that the popup stayed dismissed. In the first menu test, the comments say the redirect tab routes after 100 ms and the pager is back on item 0 about 500 ms later. After `showsPage(pager, "要闻标题")` I check the snap back did not route a second time. In the gray test I check after the tab switch and the gray-flag assert that moving to "体育" starts nothing. In the channel-popup test I check once the sports page shows that selecting a channel only reorders and selects.

For menu style two the comment notes the pager is already on item 0 after the 100 ms. I then run another 500 ms of looper time, which matches the length of style one's snap-back wait, and assert nothing further was started. That guards against a late second route, which the test stops too early to see today. Idling longer on the main looper after the last assertion cannot affect other tests. It only drains tasks the page posted.

For edge cases, the title test taps twice and calls `next()` after each tap. Since `next()` removes what it returns, the second check starts from an empty queue, as it should. The picture, floating and ranked-list taps each call `next()` once, so they simply gain the stricter check. `blockFactorySkipsKeysAndStylesItHasNoViewFor` opens no activity and calls neither helper, so the rule that `activity` must be set holds. The router's own Intent is recorded on `starter`, not `activity`, so it never shows up in the page's queue.

The messages are short and fixed: "no activity was started", "more than one activity was started" and "an activity was started". A failure then names the kind of mistake rather than pointing into `assertStandIn`. Under the present lines, a tap that starts nothing surfaces as a NullPointerException. Under the new lines, it fails on `assertNotNull` with the first message. A tap that starts two Intents now fails with the second message instead of passing on the newer one.

No existing assertion is dropped or loosened. Every `assertStandIn` still compares the same class name and the same joined route and args. The new checks sit right after the steps they guard, so a failure of an older assertion before them is still reported first. The comment on `next()` gets extended, so it no longer promises a one-to-one match that the code did not check.

@@ -11,6 +11,7 @@
 import static com.norrenia.tms.TmsTestViews.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,8 +126,19 @@
 
     private Intent next() {
         // Reads and removes the newest Intent the page started, so each call matches exactly one
-        // earlier tap.
-        return shadowOf(activity).getNextStartedActivity();
+        // earlier tap. The tap must have started something, and nothing else may be left queued
+        // behind it: a tap that starts two screens, or an earlier step that started one unasked,
+        // fails here instead of passing on the newest Intent alone.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // For steps that only change the page itself, such as flipping, switching tabs or showing
+        // the page again, and so must not route anywhere.
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void assertStandIn(Intent intent, String route, String args) {
@@ -173,6 +185,8 @@
         // next tap uses.
         idleFor(5000);
         assertEquals(1, flipper.getDisplayedChild());
+        // Flipping only changes the shown title; routing waits for a tap.
+        assertNothingStarted();
 
         flipper.getCurrentView().performClick();
         assertStandIn(next(), "cms.routeContentDetails", "[112]");
@@ -297,6 +311,8 @@
         idleFor(1000);
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
+        // Showing the page again routes nowhere either.
+        assertNothingStarted();
     }
 
     private static List<String> tabs(View root) {
@@ -339,6 +355,8 @@
         idleFor(500);
         assertEquals(0, pager.getCurrentItem());
         showsPage(pager, "要闻标题");
+        // Snapping back only moves the pager; the redirect is not routed a second time.
+        assertNothingStarted();
     }
 
     @Test
@@ -355,6 +373,8 @@
             tab(root, "体育").performClick();
             assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
             assertFalse(GrayManager.getInstance().isHomeCurrentGray());
+            // A plain tab only switches the page and routes nowhere.
+            assertNothingStarted();
         } finally {
             ThemeMgr.getThemeConfig().grayType = 0;
             // The flag is put back to true so the next test starts from the same state.
@@ -381,6 +401,8 @@
         ViewPager pager = view(root, ViewPager.class);
         assertEquals(2, pager.getCurrentItem());
         showsPage(pager, "体育标题");
+        // Choosing a channel reorders and selects it without routing.
+        assertNothingStarted();
     }
 
     @Test
@@ -400,6 +422,9 @@
         // Here the pager is already back on item 0 after the 100 ms that started the route, unlike
         // the 600 ms needed in style one.
         assertEquals(0, pager.getCurrentItem());
+        // Style one's 500 ms of snap-back time later, the redirect has still been routed only once.
+        idleFor(500);
+        assertNothingStarted();
     }
 
     @Test
